The app test helper repeats itself in ways that make it fragile to change. The launch path (launcher intent into Main) is written out twice, once for a resumed activity and once for a shown one. The game view is looked up by id and cast in two places. The "x,y" cell text, with its space separator, is assembled by hand in both the field dump and the shifted-cells helper. These pieces should each live in one place, so that the launch path, the view lookup and the cell format cannot drift apart. Every result the tests see today stays exactly the same.

This class is the common entry point for the game tests. It starts Main through the manifest's launcher intent, gets hold of the engine, and turns the field into short strings that tests compare against. Three small pieces of it are written out more than once. `resumed()` and `launch()` each call `Robolectric.buildActivity(Main.class, intent())` and only differ in what they chain after it. `engine(Main)` casts `main.findViewById(R.id.game_view)` to `GameView`, and `start(Main)` looks up the same id again to touch it. `cells(engine, fromRow)` and `moved(...)` both build their output with the same idiom: `out.append(out.length() > 0 ? " " : "")` followed by x, a comma and y.

None of this is a bug today. It is a maintenance trap, though. The cell text is the contract every field assertion rests on. Tests compare `App.moved(placed, 0, 1)` against `App.cells(engine)`, so if one of the two builders ever changed its separator or ordering and the other did not, the comparison would break in a confusing way. The launch path is the same kind of risk. The class comment promises that the app is started "as a user does", through the launcher entry. That promise should be made once, so any change to how Main is built reaches both the resumed-only and the fully shown variants.

For the launch path, I keep `resumed()` and `launch()` public with their current names and return types, since other tests call both. I put the shared `Robolectric.buildActivity(Main.class, intent())` into a private `build()`. `resumed()` becomes `build().create().start().resume()` and `launch()` becomes `build().setup()`. `intent()` still runs once per launch with its two assertions on the resolved activity, exactly as now.

For the view lookup, a private `gameView(Main)` returns the cast `GameView`. `engine(Main)` then reads `gameView(main).getEngine()`, and `start(Main)` touches `gameView(main)`. Passing a `GameView` where `touch` takes a `View` works because `GameView` is a subclass of `View`. The existing cast in `engine` already depends on that. If the id were ever missing, the null would still fail at the same point as before.

For the cell text, a private `appendCell(StringBuilder, int, int)` writes a space only when the builder already holds something, then x, a comma and y. `cells` calls it with the loop's x and y. `moved` calls it with the parsed coordinates plus dx and dy. I considered having `moved` rebuild through `cells`, but `moved` works on a string rather than an engine, so a shared appender is the natural common piece. Writing the separator as the char `' '` instead of the string `" "` produces the same text.

Some outputs stay the same on purpose. An empty field still gives the empty string from `cells`, because the appender is never called. The column-by-column, top-down order comes from the loops in `cells`, which I leave alone. `moved` still splits on a single space and parses with `Integer.parseInt`, so its handling of odd input does not change. `blockTheTop`, `clear`, `take`, `waitFor` and `stopGames` are untouched, and `engine(Main)` still records each engine in `ENGINES` so `stopGames()` can pause it.

Two examples with the taken cells 5,0 and 5,1. `cells(engine)` gives "5,0 5,1" today: the first call appends "" and then "5,0", the second appends " " and then "5,1". With the appender, the first call sees an empty builder and skips the space, the second adds one, and the result is again "5,0 5,1". `moved("5,0 5,1", 0, 1)` gives "5,1 5,2" before and after, since both paths add dy to the parsed row and separate the parts the same way. A row offset such as `cells(engine, 1)` on the same field gives "5,1" in both versions.

The existing tests are what pin this down. The asserted strings such as "5,0 5,1 5,2 6,1", the equality between `moved` output and `cells` output after a fall step, and the launch checks in the main and high score tests all have to keep passing unchanged. No test needs new expectations, because nothing a caller can observe is meant to differ.

@@ -39,17 +39,27 @@
 
   /** Creates, starts and resumes Main, not yet shown. */
   public static ActivityController<Main> resumed() {
-    return Robolectric.buildActivity(Main.class, intent()).create().start().resume();
+    return build().create().start().resume();
   }
 
   /** Creates, starts, resumes and shows Main. */
   public static ActivityController<Main> launch() {
-    return Robolectric.buildActivity(Main.class, intent()).setup();
+    return build().setup();
+  }
+
+  /** Builds Main from the launcher intent, not yet created. */
+  private static ActivityController<Main> build() {
+    return Robolectric.buildActivity(Main.class, intent());
+  }
+
+  /** The field that Main shows. */
+  private static GameView gameView(Main main) {
+    return (GameView) main.findViewById(R.id.game_view);
   }
 
   /** The engine that Main created, as its GameView holds it. */
   public static GameEngine engine(Main main) {
-    GameEngine engine = ((GameView) main.findViewById(R.id.game_view)).getEngine();
+    GameEngine engine = gameView(main).getEngine();
     ENGINES.add(engine);
     return engine;
   }
@@ -57,7 +67,7 @@
   /** Touches the field to start a game and waits until its first brick is there. */
   public static GameEngine start(Main main) {
     GameEngine engine = engine(main);
-    touch(main.findViewById(R.id.game_view), MotionEvent.ACTION_DOWN);
+    touch(gameView(main), MotionEvent.ACTION_DOWN);
     waitFor(() -> engine.getScore() > 0);
     return engine;
   }
@@ -135,7 +145,7 @@
     for (int x = 0; x < field.length; x++) {
       for (int y = fromRow; y < field[x].length; y++) {
         if (!field[x][y].free) {
-          out.append(out.length() > 0 ? " " : "").append(x).append(',').append(y);
+          appendCell(out, x, y);
         }
       }
     }
@@ -147,9 +157,16 @@
     StringBuilder out = new StringBuilder();
     for (String cell : cells.split(" ")) {
       String[] xy = cell.split(",");
-      out.append(out.length() > 0 ? " " : "").append(Integer.parseInt(xy[0]) + dx).append(',')
-          .append(Integer.parseInt(xy[1]) + dy);
+      appendCell(out, Integer.parseInt(xy[0]) + dx, Integer.parseInt(xy[1]) + dy);
     }
     return out.toString();
   }
+
+  /** Appends the cell as "x,y", after a space unless it is the first. */
+  private static void appendCell(StringBuilder out, int x, int y) {
+    if (out.length() > 0) {
+      out.append(' ');
+    }
+    out.append(x).append(',').append(y);
+  }
 }
